The modify-VPC endpoint reports failure only when a call returns a non-0000 code. If the external modify call or the local table update throws, the exception escapes and the caller gets no response body or code. The worst case is a cloud change that succeeded while the local row was not updated. Both failures should come back as a normal failed response that says which step broke.

The method reports its outcome through the response object. Validation failures return "4063". Credential lookup failures and external failures are passed on through RsRspBoUtil.genFailedBo with the callee's own code and description. That only covers callees that return normally. mcmpModifyVpcService.modifyVpc is a call to the cloud side and can throw on a timeout, a broken connection or a serialisation problem. rsInfoVpcMapper.updateByPrimaryKey can throw on any database error. Neither call is guarded, so such an exception leaves the controller method and the caller gets a framework error instead of an RsModifyVpcInfoAbilityRspBo. Clients that branch on respCode have nothing to read.

The two failures mean different things, so I handle each where it happens rather than wrapping the whole method. If modifyVpc throws, nothing has changed locally and the platform state is unknown. The response should say the external call failed. If updateByPrimaryKey throws, the platform has already accepted the new name and description but the table still holds the old values. The caller needs to know this case specifically, because retrying the same request is the way to bring the two back in line. One outer try/catch would merge the cases into a single vague message. I build the failure with RsRspBoUtil.genFailedBo, the same helper and argument order the method already uses, so the response shape matches the other failure paths. Both catches log through LOGGER.error with the exception attached before returning.

These are not codes from a callee, so the failure needs a code of its own. "4063" means bad input and would mislead. I use "8888" for both exception paths and let the description tell them apart: one text for the interface call failing, one for the cloud change succeeding while the table update failed. The success path keeps its "0000" and "成功", its logging and its ordering. The local write still happens only after a "0000" from the external call.

Example: modifyVpc throws a RuntimeException with the message "connect timed out". Today the exception propagates and no response body is built. With the change, the caller gets respCode "8888" and a description starting with "调用修改专有网络基本信息接口异常：" followed by "connect timed out". A second example: modifyVpc returns "0000" but updateByPrimaryKey throws on a lost connection. Today that also propagates, while the cloud VPC already carries the new name. With the change, the caller gets "8888" and a description saying the cloud change succeeded but the instance table update failed.

Tests should stub modifyVpc to throw and check three things: the "8888" code, the interface-failure text, and that updateByPrimaryKey is never called. A second test should stub modifyVpc to return "0000" and the mapper to throw, then check for "8888" and the table-sync text. The existing success case and the non-0000 pass-through from both callees should behave exactly as before.

@@ -93,7 +93,15 @@
         modifyVpcReqBO.setDescription(reqBo.getVpcDesc());
         modifyVpcReqBO.setRegionId(reqBo.getRegionId());
         LOGGER.debug("调用修改专有网络基本信息入参：" + JSON.toJSON(modifyVpcReqBO));
-        McmpModifyVpcRspBO mcmpModifyVpcRspBO = mcmpModifyVpcService.modifyVpc(modifyVpcReqBO);
+        McmpModifyVpcRspBO mcmpModifyVpcRspBO;
+        // A thrown exception from the external call is turned into a failed response, so the
+        // caller always receives a respCode. Nothing has been written locally at this point.
+        try {
+            mcmpModifyVpcRspBO = mcmpModifyVpcService.modifyVpc(modifyVpcReqBO);
+        } catch (Exception e) {
+            LOGGER.error("调用修改专有网络基本信息接口异常：" + e.getMessage(), e);
+            return RsRspBoUtil.genFailedBo(RsModifyVpcInfoAbilityRspBo.class, "调用修改专有网络基本信息接口异常：" + e.getMessage(), "8888");
+        }
         if (!"0000".equals(mcmpModifyVpcRspBO.getRespCode())) {
             return RsRspBoUtil.genFailedBo(RsModifyVpcInfoAbilityRspBo.class, mcmpModifyVpcRspBO.getRespDesc(), mcmpModifyVpcRspBO.getRespCode());
         }
@@ -104,7 +112,14 @@
         BeanUtils.copyProperties(reqBo,rsInfoVpcPo);
         // A full update by primary key, unlike the selective update used for department and
         // project changes. Every mapped column takes the value held on this object.
-        rsInfoVpcMapper.updateByPrimaryKey(rsInfoVpcPo);
+        // The cloud platform has already accepted the change here. A failed table update is
+        // reported separately so the caller knows the local row is out of step and can retry.
+        try {
+            rsInfoVpcMapper.updateByPrimaryKey(rsInfoVpcPo);
+        } catch (Exception e) {
+            LOGGER.error("云平台修改成功，更新专有网络实例表失败：" + e.getMessage(), e);
+            return RsRspBoUtil.genFailedBo(RsModifyVpcInfoAbilityRspBo.class, "云平台修改成功，更新专有网络实例表失败：" + e.getMessage(), "8888");
+        }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         LOGGER.info("出参：" + JSON.toJSONString(rspBo));
